When an article has a list inside a list item, the inner items are run together with the outer item's text on a single line, so the structure is lost. Nested bulleted and numbered lists should come out as nested Markdown lists, at any depth.

In `block`, both the `ul` and `ol` branches render each `li` as a marker followed by `inlineText(li)`. `inlineText` passes every child node to `inline` and joins the results with no separator, so a list inside the item is treated as inline content. `inline` probably just recurses into a `ul` as it would into any ordinary element. `<ul><li>Fruit<ul><li>Apple</li><li>Pear</li></ul></li></ul>` should therefore give `- FruitApplePear` today. That hurts both users of `convert`, the article loader and the HTML importer, because nested lists are common in real pages.

`inline` is the wrong place for the fix, because it returns a fragment that `inlineText` then collapses: any indentation it produced would shrink to one space. I prefer to let the list code separate an item's own text from its nested lists and send those lists back through `block`, which already knows both list kinds. Recursion then covers any depth. Each nested list is indented by the length of its parent's marker, since Markdown needs the content under `1. ` three columns in, but only two under `- `. The example becomes `- Fruit`, then `  - Apple` and `  - Pear` on their own lines.

An item's text can continue after its nested list. Simply dropping the list would glue the two halves together, so `inlineText` puts a space where the list stood, and the existing whitespace collapse tidies the result. The trailing text ends up ahead of the nested list, which I accept in order to keep one text line per item. An empty nested list must not leave a line of bare spaces, so I filter it out. Only lists that are direct children of the `li` are nested; one wrapped in another element is still treated as inline content.

Items without a nested list go through the same steps as before and keep their output. Tests should pin down the `Fruit` example, a `ul` inside an `ol`, where `<ol><li>Mix<ul><li>Flour</li></ul></li></ol>` gives `1. Mix` followed by `   - Flour`, three levels of nesting, text after a nested list, and an empty nested list.

@@ -54,10 +54,8 @@
      */
     private fun block(element: Element): String = when (val tag = element.tagName()) {
         "h1", "h2", "h3", "h4", "h5", "h6" -> "#".repeat(tag[1] - '0') + " " + inlineText(element)
-        "ul" -> element.children().filter { it.tagName() == "li" }
-            .joinToString("\n") { "- " + inlineText(it) }
-        "ol" -> element.children().filter { it.tagName() == "li" }
-            .mapIndexed { index, li -> "${index + 1}. " + inlineText(li) }.joinToString("\n")
+        "ul" -> listItems(element) { "- " }
+        "ol" -> listItems(element) { index -> "${index + 1}. " }
         "blockquote" -> inlineText(element).lines().joinToString("\n") { "> $it" }
         "pre" -> "```\n" + element.wholeText().trimEnd() + "\n```"
         "hr" -> "---"
@@ -69,9 +67,24 @@
 
     /**
      * Runs of spaces and tabs collapse to one space, but the newlines that br produces are kept.
+     * A child in skipped leaves only a space, so that the text on either side is not glued together.
      */
-    private fun inlineText(element: Element): String =
-        element.childNodes().joinToString("") { inline(it) }.replace(Regex("[ \\t]+"), " ").trim()
+    private fun inlineText(element: Element, skipped: List<Element> = emptyList()): String =
+        element.childNodes().joinToString("") { if (it in skipped) " " else inline(it) }
+            .replace(Regex("[ \\t]+"), " ").trim()
+
+    /**
+     * Lists directly inside an li follow its text, indented by the width of the li's marker, which
+     * is what Markdown needs to read them as nested.
+     */
+    private fun listItems(list: Element, marker: (Int) -> String): String =
+        list.children().filter { it.tagName() == "li" }.mapIndexed { index, li ->
+            val prefix = marker(index)
+            val nested = li.children().filter { it.tagName() == "ul" || it.tagName() == "ol" }
+            val inner = nested.map { block(it) }.filter { it.isNotEmpty() }
+                .map { it.prependIndent(" ".repeat(prefix.length)) }
+            (listOf(prefix + inlineText(li, nested)) + inner).joinToString("\n")
+        }.joinToString("\n")
 
     private fun inline(node: Node): String = when (node) {
         is TextNode -> node.text()
